The search tests check that the location picker lists a stored previous place and that choosing the current location updates the header. Nothing checks what happens when the user picks one of those previous places, so a broken selection could go unnoticed.

The location picker test seeds SessionManager with one previous place stored as "Wellington%%place-1". It opens the picker by clicking search_main_choose_location_header and checks that the first row of search_location_previous_locations_list_view reads "Wellington". After that it only exercises the current-location row: clicking search_location_current_location_container and expecting the header text to equal the current_location string. The previous-places list is shown but never chosen from. That half of the picker is what a returning user relies on, and today no test covers it.

I want a separate test rather than more steps in the existing one. The existing test already ends by switching to the current location and waiting on a search request. Choosing a previous place inside the same flow would make the two outcomes depend on each other's order. Both tests need to open the picker and reach its list of previous places, so I am moving those two steps into a small helper. The helper clicks the header, idles the main looper, and returns the list view. I am leaving the existing test's inline lines alone to keep this change focused.

The new test follows the existing setup order. It calls AppRun.device() before SessionManager.getInstance().setPreviousLocations, which probably needs the device context in place, and then calls open(). It clicks row 0 of the previous-places list and idles the looper, so any posted work runs. Then it reads search_main_location_header_location_text. With the stored entry "Wellington%%place-1", the row shows "Wellington", and after the click the header should show "Wellington". It must not show the raw "Wellington%%place-1", the id "place-1", or the current_location string. Asserting on the exact "Wellington" text covers the storage format leaking into the header as well as a click that does nothing.

I am not asserting on the request parameters sent for a previous place. The id parameter's name is not something these tests establish. The header text is the visible outcome and is enough to pin the selection down.

@@ -63,6 +63,13 @@
     private void find(String text) {
         ((EditText) search.findViewById(R.id.search_action_bar_edit_text)).setText(text);
         search.findViewById(R.id.search_action_bar_find).performClick();
+    }
+
+    /** Opens the location picker from the results header and returns its list of previous places. */
+    private ListView openLocationPicker() {
+        search.findViewById(R.id.search_main_choose_location_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) search.findViewById(R.id.search_location_previous_locations_list_view);
     }
 
     /**
@@ -155,6 +162,19 @@
     }
 
     @Test
+    public void choosingAPreviousPlaceShowsItsNameInTheHeader() throws Exception {
+        AppRun.device();
+        SessionManager.getInstance().setPreviousLocations(new HashSet<>(Arrays.asList("Wellington%%place-1")));
+        open();
+        ListView previous = openLocationPicker();
+        // Choosing the stored place puts only its name in the header, not the stored "name%%id".
+        previous.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView location = (TextView) search.findViewById(R.id.search_main_location_header_location_text);
+        assertEquals("Wellington", location.getText().toString());
+    }
+
+    @Test
     public void organizationTypeListsTheOrganizationsOfThatType() throws Exception {
         open();
         final ListView list = (ListView) search.findViewById(R.id.search_main_results_list_view);
